When a shopper taps a child entry in the navigation menu, the tap is reported, but the list looks the same as before, so nothing shows which entry is current. We want the child menu to be able to show the current entry's title in a colour chosen by the host screen. The mark should move with each tap, and the host should also be able to set or clear the current entry itself, for example when it rebuilds the menu. It must be optional: a menu that does not ask for it should look and behave as it does today.

Apart from log output, a tap on a child row currently leaves three traces: the click listener writes the position into `AppApplication.NAV_CHILD_POSITION`, hands the entry to the registered `ChildMenuItemClick`, then stores the index of the matching parent category in `AppApplication.main_nav_pos`. None of them reaches the row itself. The binding code sets the title's left margin from `tv_parent_width` and then its text, and nothing there depends on which entry was chosen. The adapter's own fields hold a listener and a set of expanded positions, so it has no notion of a current entry either.

The missing piece is therefore state plus a way to draw it. I could read `NAV_CHILD_POSITION` back while binding, but that number only says "second row" without saying of which list. A menu with several categories probably has several child lists, and each would then light up its own second row. The selection has to belong to the adapter instance that owns the entries.

Within the adapter I keep the selected `JSONObject` and not its index. `navchildArrayList` is an internal `var`, so other code in the module can replace or reorder it, and a stored index would then silently point at a different entry. Comparing by reference with `===` follows the entry wherever it moves, and marks nothing if the entry is gone. The cost is that a freshly parsed copy of the same menu holds different objects, so a host that parses again has to pass in the matching new object.

For the visual mark I choose text colour over a bold typeface. Going back from bold is awkward on a recycled `TextView`: both the typeface and any synthetic bold flag on the paint need restoring. Colour has an exact way back, because `textColors` returns the complete `ColorStateList` and `setTextColor` accepts it again. Each holder records that list when it is constructed, before any binding has touched the view, so pressed or disabled colours defined by the layout survive.

The colour doubles as the switch. `highlightSelectedChild` takes a nullable `Int`, and null, the initial value, means no mark. NavMenuAdapter constructs this adapter with a context, a list and a measured width and registers itself as the click listener; it needs no change and gets the same titles as before, because without a colour each bind reapplies the colours the holder started with. I keep the option out of the constructor, since a host may want to change it later anyway.

Take a list of two entries titled "Shoes" and "Bags", with the colour set to `Color.RED`. Under the present lines a tap on "Bags" sets `NAV_CHILD_POSITION` to 1, calls the listener, and both titles stay in the layout colour. Under the new lines the same tap also makes the "Bags" object the selected one and requests a redraw of row 1, which comes back red. A following tap on "Shoes" requests redraws of rows 1 and 0, so "Bags" returns to its layout colour and "Shoes" turns red. With no colour set, both taps only update the remembered entry and no row is redrawn.

Reordering shows why the reference matters. If "Bags" is selected and the host swaps the two entries and notifies the adapter, binding compares each object with the selected one, and "Bags" is red at position 0. With a stored index of 1 the red title would have become "Shoes".

Recycling needs care in the binding code. The colour must be set in both directions on every bind, otherwise a holder that once showed the selected entry carries its red to the next one. I also do it before the title is read: `getString` throws when "title" is missing and the catch absorbs that, so anything after it would be skipped and the row could keep a stale mark. Placed next to the margin, the colour is always right for the entry being bound.

In the listener, the selection changes before the callback, just as the stored position does. That lets the host clear or move the mark from inside `onChildMenuItemClick` and have its decision stand. Since the host probably rebuilds child adapters when the outer menu refreshes, and a new adapter starts with no selection, `selectChild` is public so that the host can hand the entry to the new instance. Selecting the entry that is already current returns early, and passing null clears the mark.

A test should pin down the colour rule through binding: with no colour, a selected row keeps its original `textColors`; with a colour, only the selected row has it; and a holder rebound from the selected entry to another gets its original list back. An observer on the adapter should see two item changes when the selection moves between two listed entries, one when an entry is first selected, and none when no colour is set. Selecting an object that is not in the list should produce no change notification for it and no failure.

@@ -4,7 +4,8 @@
  * entry's "title". It also attaches a click listener. On a tap the listener stores the position in
  * AppApplication.NAV_CHILD_POSITION and forwards the entry to the registered ChildMenuItemClick.
  * It then finds the entry's parent category index in AppApplication.menuCategoryList and stores it
- * in main_nav_pos.
+ * in main_nav_pos. The tapped entry also becomes the selected child. Its title is drawn in its own
+ * colour once a host has chosen one through highlightSelectedChild.
  */
 package com.galdarex.adapter
 
@@ -25,6 +26,13 @@
     private var childmenuItemClick: ChildMenuItemClick? = null
     private val expandedPositionSet = HashSet<Int>()
 
+    // The entry itself is kept instead of its position, so the mark stays on the right row when
+    // navchildArrayList is replaced or reordered.
+    private var selectedChild: JSONObject? = null
+
+    // Null means that the selected child is not marked.
+    private var selectedChildColor: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewhOLDER {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.nav_menu_child, parent, false)
         return ViewhOLDER(v)
@@ -32,6 +40,44 @@
 
     fun setOnChildMenuItemClickLIstener(childmenuItemClick: ChildMenuItemClick) {
         this.childmenuItemClick = childmenuItemClick
+    }
+
+    /**
+     * Draws the title of the selected child in the given colour value (not a resource id). Null,
+     * the default, draws every title in the colours of the layout.
+     */
+    fun highlightSelectedChild(color: Int?) {
+        if (color == selectedChildColor) {
+            return
+        }
+        selectedChildColor = color
+        redrawChild(selectedChild)
+    }
+
+    /**
+     * Makes the given entry the selected child, as a tap on it does, but without calling the
+     * listener. It must be the same object as the one in the list. Null clears the selection.
+     */
+    fun selectChild(child: JSONObject?) {
+        if (child === selectedChild) {
+            return
+        }
+        val previousChild = selectedChild
+        selectedChild = child
+
+        // Without a colour the rows look the same either way, so there is nothing to redraw.
+        if (selectedChildColor != null) {
+            redrawChild(previousChild)
+            redrawChild(child)
+        }
+    }
+
+    private fun redrawChild(child: JSONObject?) {
+        for (i in 0 until navchildArrayList.size) {
+            if (navchildArrayList.get(i) === child) {
+                notifyItemChanged(i)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewhOLDER, position: Int) {
@@ -43,6 +89,14 @@
             val param = holder.tv_menu_child_name.layoutParams as ViewGroup.MarginLayoutParams
             param.setMargins(tv_parent_width, 0, 0, 0)
             holder.tv_menu_child_name.layoutParams = param
+
+            // Set in both cases, so a recycled row does not keep the mark of an earlier entry.
+            val highlightColor = selectedChildColor
+            if (highlightColor != null && navchildArrayList.get(position) === selectedChild) {
+                holder.tv_menu_child_name.setTextColor(highlightColor)
+            } else {
+                holder.tv_menu_child_name.setTextColor(holder.defaultTextColors)
+            }
 
             // getString throws JSONException when "title" is missing; the catch below absorbs it,
             // and the row then keeps the text and listener from its previous binding.
@@ -58,6 +112,9 @@
                     // Set before the callback, so the stored index is already current while
                     // onChildMenuItemClick runs.
                     AppApplication.NAV_CHILD_POSITION = position
+
+                    // Also before the callback, so the host can still change the selection there.
+                    selectChild(navchildArrayList.get(position))
 
                     if (childmenuItemClick != null) {
                         childmenuItemClick!!.onChildMenuItemClick(navchildArrayList.get(position))
@@ -108,6 +165,9 @@
 
 
         }
+
+        // The colours from the layout, read before any bind can change them.
+        internal val defaultTextColors = tv_menu_child_name.textColors
     }
 
     interface ChildMenuItemClick {
